The "more" popup in the title bar is hard to extend. Its click handling is tied to the row position, so it only works while the popup_more strings stay in one fixed order. A screen cannot add its own entry, hide one that does not suit it, or reorder them without breaking every entry after the change. The popup height is fixed for exactly six rows, so extra entries get cut off and missing ones leave empty space. Screens should be able to shape this menu, and the popup should fit whatever it holds. The default menu must look and behave as it does now.

Today the popup is built in setPopWindow. A ListView gets an ArrayAdapter over the raw popup_attr strings. A click listener then switches on the row position: 0 opens settings, 1 checks for an update, 2 opens the web page, 3 shares, 4 opens the store page and 5 sends feedback. Any other position only dismisses. The comment next to the adapter already warns that the position switch depends on the order of the array. The popup height is set to a fixed 222dp.

There are two things wrong with this. First, meaning and position are the same number. Take a screen where an update check makes no sense, or a screen that wants a menu entry of its own. It cannot drop a string without shifting every later entry onto the wrong action. It cannot add one either, because setPopWindow is private and the listener is an anonymous class. Second, the 222dp height quietly assumes exactly six rows. If the menu changes in length, the popup is the wrong size.

I want each entry to carry its action with it. Then a click runs what the entry says, whatever row it sits in. I will add a small protected nested type, MoreMenuItem, holding an int action and the String label. Its toString returns the label, because ArrayAdapter puts toString of each item into the TextView it is given. That lets the adapter stay an ArrayAdapter on the same "textview" layout and pup_textView id, now over a List of these items instead of a String array. The built-in actions become protected constants, MORE_SETTINGS through MORE_FEEDBACK, with the values 0 to 5. Those values match today's positions. MORE_CUSTOM_BASE at 100 marks where subclass actions should start, so they never clash with the built-in ones.

When setPopWindow builds the list, it turns entry i of popup_attr into an item with action i. With the current six strings that gives exactly the old mapping. An array with more than six strings gives actions 6, 7 and so on. These fall through the switch and only dismiss, just as positions beyond 5 do today. After filling the list, setPopWindow calls a new protected hook, onCreateMoreMenu. It receives the mutable list and does nothing by default. A subclass may add, remove or reorder entries there. The hook runs from onCreate after initView, because setPopWindow already runs last. So a subclass's fields from initView exist by the time the hook is called. The list is a final field that is cleared before filling. The adapter keeps a reference to it, and the click listener reads the same list, so row and action always agree.

Clicks go through a second protected hook, onMoreMenuItemClick(int action). It returns whether the popup should be dismissed. It holds the old switch body, now keyed on the constants instead of positions. The one existing exit that skipped the dismiss was the update case. When update info has arrived with a higher version code, it opens the store and returns early. That case now returns false, and every other path falls through to return true. The listener then dismisses only when the hook says so. The behaviour is the same as before, but a subclass can now express it too. A subclass overrides the method, handles its own action values, and passes anything else to super.

I considered keeping two parallel lists, one of strings and one of action ints. That is exactly the kind of order coupling this change is meant to remove, so I rejected it. I also considered an enum for the actions. An enum is closed, though, and subclasses could not add values to it. Plain int constants with a custom base are simpler and fit the rest of the file, which already uses plain ids through dl everywhere. I did not turn setPopWindow itself into a protected hook. Subclasses would then have to rebuild the whole popup just to add one entry.

For the height, 222dp over six rows works out to 37dp per row. A private MORE_ITEM_HEIGHT_DP of 37 times the list size therefore keeps the default popup exactly as tall as it is now. A longer or shorter menu then gets a matching height. This is a visible change only for screens that change the menu, or if popup_more ever holds a count other than six. In that case the popup now fits the rows instead of staying at 222dp. A subclass that removes every entry gets a popup of height zero. That is an odd but harmless request, and I see no reason to guard against it.

Here is a concrete case with the default menu: six strings and no subclass changes. The list holds actions 0 to 5 in order, and the height is 37 times 6, which is 222dp, the same value passed to dip2px today. Tapping row 1 while updateInfo is still null runs the MORE_CHECK_UPDATE case. It shows the "The latest version" toast and returns true, so the popup dismisses. Today, position 1 does exactly that.

Now a screen that removes the web page entry in onCreateMoreMenu. The list holds actions 0, 1, 3, 4, 5, and the height becomes 37 times 5, which is 185dp. Tapping row 2 today would open the web page, because the switch sees position 2. With entry-carried actions, row 2 holds the share entry with action 3, so it shares. That is what the user sees written on that row.

The class comment describes onCreate's hook order and says subclasses override hooks and call super first. I will extend it to say the more popup is built from popup_more and can be changed through the two new hooks. The adapter comment says the switch depends on array order, which will no longer be true, so it gets rewritten. The comment in the update case about returning to skip the dismiss is reworded to talk about returning false. The onCreate comment about setPopWindow running last is still accurate and stays.

No existing caller has to change. Subclasses override setContentView, initView, initListener, onClick and the response callbacks, and they call setBackButton. None of those signatures or their order change. Nothing outside this class touches setPopWindow, popup_attr or the anonymous listener, since all of them are private. The web page address, the feedback address, the feedback body and the toast text stay character for character. This also means no stored preference or server request is affected.

The only new imports are java.util.ArrayList and java.util.List, in their own group after the project imports. ArrayAdapter already has a constructor taking a context, a layout id, a text view id and a List. The CommUtils calls are the same ones already in use, including dip2px with an int argument.

A test should pin down that the default menu still maps rows 0 to 5 to the same six actions, and that its popup height equals dip2px of 222. It should check that only the store-opening branch of the update action leaves the popup open. A subclass that removes an entry should have the following rows run their own actions and not shifted ones. A custom action at or above MORE_CUSTOM_BASE should reach the subclass override and dismiss only when that override returns true.

@@ -29,10 +29,14 @@
 import com.xw.wallpaper.view.CircleImageView;
 import com.xw.wallpaper.view.RedSpotImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for titled screens. onCreate fixes the order: window feature, loader, screen metrics, then
  * the setContentView, initView, initListener and setPopWindow hooks. Subclasses override these
- * hooks and call super first.
+ * hooks and call super first. The more popup is built from popup_more and can be changed through
+ * the onCreateMoreMenu and onMoreMenuItemClick hooks.
  */
 public class BaseTitleActivity extends FragmentActivity implements View.OnClickListener, XWRequest.IResponseListener {
     protected Context context;
@@ -50,6 +54,21 @@
     private String[] popup_attr;
     private String faceBook_url = "https://page.example/wallpaper";
     protected UpdateInfo updateInfo = null;
+    /**
+     * Actions of the more popup. The built-in ones match the positions of popup_more, so entry i
+     * of that array runs action i. Subclasses that add entries use values from MORE_CUSTOM_BASE
+     * upward.
+     */
+    protected static final int MORE_SETTINGS = 0;
+    protected static final int MORE_CHECK_UPDATE = 1;
+    protected static final int MORE_WEB_PAGE = 2;
+    protected static final int MORE_SHARE = 3;
+    protected static final int MORE_STORE = 4;
+    protected static final int MORE_FEEDBACK = 5;
+    protected static final int MORE_CUSTOM_BASE = 100;
+    // Height of one popup row. Six rows give 222dp.
+    private static final int MORE_ITEM_HEIGHT_DP = 37;
+    private final List<MoreMenuItem> moreMenuItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +139,26 @@
     }
 
     private void setPopWindow() {
+        // The strings of popup_more become the built-in entries, in array order. Subclasses may
+        // then add, drop or reorder entries.
+        moreMenuItems.clear();
+        for (int i = 0; i < popup_attr.length; i++) {
+            moreMenuItems.add(new MoreMenuItem(i, popup_attr[i]));
+        }
+        onCreateMoreMenu(moreMenuItems);
         ListView popWindow_listView = new ListView(this);
         popWindow_listView.setBackgroundColor(dl.getColor("popup_window_bg"));
         popWindow_listView.setVerticalScrollBarEnabled(false);
         popWindow_listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        // Each popup_attr string is shown in pup_textView of the "textview" layout. The position
-        // switch below depends on the order of this array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, dl.getLayout("textview"), dl.getId("pup_textView"), popup_attr);
+        // Each entry's label is shown in pup_textView of the "textview" layout. A click runs the
+        // entry's action, not its position, so the order of the list does not matter.
+        ArrayAdapter<MoreMenuItem> adapter = new ArrayAdapter<>(this, dl.getLayout("textview"), dl.getId("pup_textView"), moreMenuItems);
         popWindow_listView.setAdapter(adapter);
         popupWindow.setContentView(popWindow_listView);
         popupWindow.setWidth(CommUtils.dip2px(this, 120));
-        popupWindow.setHeight(CommUtils.dip2px(this, 222));
+        // One row per entry, so the popup neither cuts off added entries nor leaves room for
+        // dropped ones.
+        popupWindow.setHeight(CommUtils.dip2px(this, MORE_ITEM_HEIGHT_DP * moreMenuItems.size()));
         // Focusable plus outside touchable lets a tap outside the popup, or back, close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -138,54 +166,9 @@
         popWindow_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 are settings, update check, web page, share, store page and
-                // feedback. Any other position only dismisses.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // The store opens only once update info has arrived with a higher version
-                        // code. Returning here skips the dismiss below.
-                        if (updateInfo != null && CommUtils.getVersionCode(context) < updateInfo.product_version_code) {
-                            CommUtils.go2GooglePlay(context, context.getPackageName());
-                            return;
-                        }else {
-                            Toast.makeText(context, "The latest version", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        Intent faceBookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faceBook_url));
-                        faceBookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(faceBookIntent);
-                        break;
-                    case 3:
-                        CommUtils.shareFunction(context, context.getPackageName());
-                        break;
-                    case 4:
-                        CommUtils.go2GooglePlay(context, getPackageName());
-                        break;
-                    case 5:
-                        final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-                        feedbackIntent.setData(Uri.parse("mailto:feedback@wallpaper.example"));
-                        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(dl.getString("melvinia_wallpaper_s")) + "\t Feedback");
-                        String content = "package_name:" + context.getPackageName() +
-                                ",dev_model: " + android.os.Build.MODEL +
-                                ",os_sdk:" + android.os.Build.VERSION.SDK_INT +
-                                ",os_ver:" + android.os.Build.VERSION.RELEASE +
-                                ",imei:" + CommUtils.getDeviceID(context) +
-                                ",total_memory:" + CommUtils.getTotalMemory(context) +
-                                ",avail_memory:" + CommUtils.getAvailMemory(context);
-                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, content);
-                        // Started only if some app can handle mailto. Otherwise the popup simply
-                        // closes.
-                        if (CommUtils.isIntentAvailable(context, feedbackIntent)) {
-                            startActivity(feedbackIntent);
-                        }
-                        break;
+                if (onMoreMenuItemClick(moreMenuItems.get(position).action)) {
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
             }
         });
     }
@@ -195,6 +178,67 @@
      * the views.
      */
     protected void setContentView() {
+    }
+
+    /**
+     * Hook for subclasses to change the more popup. It gets the built-in entries in popup_more
+     * order and may add, remove or reorder them. It runs once from onCreate, after initView.
+     */
+    protected void onCreateMoreMenu(List<MoreMenuItem> items) {
+    }
+
+    /**
+     * Runs the action of a clicked more popup entry and returns true if the popup should be
+     * dismissed. Subclasses handle their own actions and pass the rest to super. Unknown actions
+     * only dismiss.
+     */
+    protected boolean onMoreMenuItemClick(int action) {
+        switch (action) {
+            case MORE_SETTINGS:
+                Intent intent = new Intent(context, SettingsActivity.class);
+                startActivity(intent);
+                break;
+            case MORE_CHECK_UPDATE:
+                // The store opens only once update info has arrived with a higher version
+                // code. Returning false leaves the popup open.
+                if (updateInfo != null && CommUtils.getVersionCode(context) < updateInfo.product_version_code) {
+                    CommUtils.go2GooglePlay(context, context.getPackageName());
+                    return false;
+                }else {
+                    Toast.makeText(context, "The latest version", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MORE_WEB_PAGE:
+                Intent faceBookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faceBook_url));
+                faceBookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(faceBookIntent);
+                break;
+            case MORE_SHARE:
+                CommUtils.shareFunction(context, context.getPackageName());
+                break;
+            case MORE_STORE:
+                CommUtils.go2GooglePlay(context, getPackageName());
+                break;
+            case MORE_FEEDBACK:
+                final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
+                feedbackIntent.setData(Uri.parse("mailto:feedback@wallpaper.example"));
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(dl.getString("melvinia_wallpaper_s")) + "\t Feedback");
+                String content = "package_name:" + context.getPackageName() +
+                        ",dev_model: " + android.os.Build.MODEL +
+                        ",os_sdk:" + android.os.Build.VERSION.SDK_INT +
+                        ",os_ver:" + android.os.Build.VERSION.RELEASE +
+                        ",imei:" + CommUtils.getDeviceID(context) +
+                        ",total_memory:" + CommUtils.getTotalMemory(context) +
+                        ",avail_memory:" + CommUtils.getAvailMemory(context);
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // Started only if some app can handle mailto. Otherwise the popup simply
+                // closes.
+                if (CommUtils.isIntentAvailable(context, feedbackIntent)) {
+                    startActivity(feedbackIntent);
+                }
+                break;
+        }
+        return true;
     }
 
     /**
@@ -220,4 +264,23 @@
 
     }
 
+    /**
+     * One entry of the more popup: the text it shows and the action a click runs.
+     */
+    protected static class MoreMenuItem {
+        public final int action;
+        public final String label;
+
+        public MoreMenuItem(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in pup_textView.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
